Tapping a genre card can open a genre that is no longer in the list. Each card's click handler remembers the item it was bound with. When the list is changed and the adapter is told that a row was removed, the card stays on screen while it animates out and can still be tapped. That tap opens ActivityGenre for a genre the screen no longer offers. A tap should open the genre at the card's current place in the list, and it should do nothing for cards that are leaving. The extras sent today must not change.

Today onBindViewHolder does two jobs. It fills nameText from genres.get(position), and it attaches a fresh lambda to root. That lambda captures the ItemLabel read at bind time, called genreName. The lambda builds the Intent from genreName alone and never checks whether the holder still belongs to the list. The comment above it defends the choice: a recycled holder is rebound, so it never opens a genre it showed earlier. That is true for recycling, but it misses the case where a holder is not rebound at all.

When the owner of genres removes an element and calls notifyItemRemoved, RecyclerView does not rebind the departing holder. It keeps the view attached and animates it out, and during that time the view still takes touches. The captured genreName is still the removed item, so a tap starts ActivityGenre for a genre that has left the list. The same applies to any holder that has been detached from the adapter but is still drawn.

The fix is to decide what a tap means at the moment of the tap, not at bind time. A holder knows its current place through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder that is being removed, or while a full notifyDataSetChanged is waiting for layout. For holders that merely shifted after an insert or removal elsewhere, it returns the new index right away. So I move the click listener into the GenreViewHolder constructor and attach it once per holder. When tapped, it calls a new private method on the adapter with getAdapterPosition(). That method ignores NO_POSITION and any index that is not below genres.size(). Otherwise it reads genres.get(position) and builds the same Intent as today. The check against genres being null sits in the same condition, because getItemCount already treats a null list as zero rows and a tap must not disagree with it.

I also looked at an easier route: keep the bind-time lambda but have it call getAdapterPosition() on the holder it closes over. That would still replace the listener on every bind for no gain. A single listener per holder reads more clearly once the item is no longer captured. Because GenreViewHolder is an inner class, the constructor can call the adapter's private method directly, so no new interface or field is needed.

The Intent contents stay exactly as they are: "Id" gets String.valueOf(count) and "name" gets label. ActivityGenre probably reads both keys, and nothing about this problem calls for changing them, so the comment about the count arriving as a string moves with the code unchanged. The stored context field is still what starts the activity, so a caller passing getActivity() sees the same behaviour for a normal tap.

Here is an example. The list holds A with count 3, B with count 7 and C with count 9. The owner removes B and calls notifyItemRemoved(1). While B's card fades out, the user taps it. Under the present lines, ActivityGenre starts with Id "7" and name "B". Under the new lines, getAdapterPosition() on that holder returns NO_POSITION and the tap does nothing.

In a second example, D is inserted at index 0 with notifyItemInserted(0). A's holder is not rebound, but its adapter position becomes 1 immediately. A tap reads genres.get(1), which is A, and sends Id "3" and name "A". That is the same result the captured item gave before, so shifted cards keep working.

Some edge cases need care. If root is missing from item_genre, the NullPointerException now happens when the holder is constructed instead of on the first bind. Both happen before any card is usable, so nothing that works today breaks. The position check uses greater-or-equal against genres.size(). That guards the case where the list was shortened without the adapter being told and the holder still reports an old index. A shortened-but-unnotified list is a caller error, but ignoring the tap is safer than an IndexOutOfBoundsException. Two comments become false and must be updated: the file header, which says bind sets a listener that reads the bound item, and the doc on genres, which should say that a tap reads the list again. The comment in onBindViewHolder about attaching a listener on every bind goes away together with that code.

A test should use a RecyclerView with this adapter and three items. It should remove the middle item with notifyItemRemoved and tap its still-attached view before the animation ends, then assert that no activity was started. It should then tap a remaining card and assert that the started Intent targets ActivityGenre with "Id" equal to the item's count as a string and "name" equal to its label. A third case should insert at the front and tap an existing card, checking that it still opens its own genre.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemLabel genres as cards and opens ActivityGenre for the tapped one.
- * onCreateViewHolder inflates item_genre into a GenreViewHolder, onBindViewHolder fills its text
- * and sets a click listener that reads the bound item, and getItemCount sizes the list from the
- * genres field.
+ * onCreateViewHolder inflates item_genre into a GenreViewHolder, which attaches one click listener
+ * that looks up the card's current adapter position when tapped; onBindViewHolder only fills the
+ * text, and getItemCount sizes the list from the genres field.
  */
 package app.movies.adapter;
 
@@ -27,8 +27,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; RecyclerView reads it on each bind, so changes to the list
-     * show only after the adapter is notified.
+     * Held by reference, not copied; RecyclerView reads it on each bind and a tap reads it again,
+     * so changes to the list show only after the adapter is notified.
      */
     public ArrayList<ItemLabel> genres;
     /**
@@ -53,21 +53,29 @@
         ItemLabel genreName = genres.get(position);
         genreViewHolder.nameText.setText(genreName.label);
         genreViewHolder.nameText.setTextSize(14);
-        // A new listener is attached on every bind, so a recycled holder always opens the genre it
-        // currently shows rather than one it showed earlier.
-        genreViewHolder.root.setOnClickListener(v -> {
-            Intent n = new Intent(context, ActivityGenre.class);
-            // The count field travels as a string under "Id", so a count of 7 arrives as "7".
-            n.putExtra("Id",String.valueOf(genreName.count));
-            n.putExtra("name", genreName.label);
-            context.startActivity(n);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked for a position.
         return genres != null ? genres.size() : 0;
+    }
+
+    /**
+     * Opens ActivityGenre for the genre at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one outside the current list, belongs to a card that is being
+     * removed or is waiting for a new layout, so the tap is ignored.
+     */
+    private void openGenre(int position) {
+        if (position == RecyclerView.NO_POSITION || genres == null || position >= genres.size()) {
+            return;
+        }
+        ItemLabel genre = genres.get(position);
+        Intent n = new Intent(context, ActivityGenre.class);
+        // The count field travels as a string under "Id", so a count of 7 arrives as "7".
+        n.putExtra("Id",String.valueOf(genre.count));
+        n.putExtra("name", genre.label);
+        context.startActivity(n);
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,9 @@
             nameText = v.findViewById(androidx.media.R.id.text);
             root = v.findViewById(R.id.rootLayout);
             cardView = v.findViewById(R.id.card_view);
+            // One listener per holder; it asks for the adapter position at tap time, so a shifted
+            // card opens the genre it shows now and a card being removed opens nothing.
+            root.setOnClickListener(view -> openGenre(getAdapterPosition()));
         }
     }
 }
